The YunBei screen tests are long walks, so the first failing step hides every check after it. Their request checks also search everything the stub server has logged, so they cannot tell which tap sent a request, or whether an exchange went out twice or before it was confirmed.

Each screen or outcome should pass or fail on its own, and requests should be checked against the step that causes them. Also cover exchanging with the address already filled in, cancelling the confirm dialog, and the history list recovering after a failed refresh. Every existing check must stay.

The first test covers three things in one method: the balance screen's text, the details list with its type filter, and the exchange history down to a single order. If the balance text is wrong, nothing is learned about the filter or the history, because the first assertion ends the method. The mall test and the history paging test have the same shape. These are separate outcomes that happen to share an opening, and a maintainer reading a red result wants to know which of them broke.

The second weakness is in how requests are checked. After the income choice is tapped, the test asks whether StubServer.requests() contains the yunbeiList line with type 1 and page 1. That looks through everything logged so far, not through what the tap caused. The comment beside it says that choosing income sends the request, but the assertion does not establish that.

A concrete case shows the gap. Suppose the details screen wrongly asks for type 1 as soon as it opens, and the tap on income then sends nothing. The log already holds the expected line, so the present contains call returns true. If I look only at what arrived while the tap ran, the list is empty and the same contains call returns false, which is the right answer.

The exchange check has a similar hole. It filters the log for exchangeProduct and takes the first match, so it proves that at least one such request exists and that the first has the right ids. With two identical requests for p1 and a2, findFirst returns the first and the test passes, although the user would have paid twice. Counting what the confirm tap sends gives 2 where 1 is expected, and the test fails.

It also cannot tell whether the request left before the confirmation. If the order's own exchange button sent it at once and the dialog was only decoration, the first match would still carry p1 and a2. A dialog that asks for consent after the fact is a serious fault on a screen that spends a balance, so I want the button and the dialog measured separately.

So I need a small way to run a step and get back only the requests logged during it. I count the log before the step, run it, and skip that many entries afterwards. This relies on the log being kept in order and not being cleared while the step runs. Taking the first match already assumes an order, and no step I measure restarts the server. I do not use it around the offline steps, because a restart may well reset the log and make the earlier count meaningless.

Clearing the log before each step would be the obvious alternative, but that needs a facility on the stub server which I do not know to exist, and it would throw away history that may help when a test fails. Matching longer strings would not help either, because a longer string still does not say when the request was sent. Measuring around the step needs nothing beyond what these tests already call.

Timing needs some care. The present assertions read the log straight after tap, so tap evidently returns with the request already logged, and measuring around it is just as safe. Cancelling a dialog does not go through tap, so that step calls settle itself before the log is read. Without that, a request sent late by the cancel path would slip past.

For the split, the details and history tests each log in and open MyYunBeiActivity again. That repeats two lines, but no test then depends on what an earlier one left behind. The mall is different: the way to the order takes several screens and carries checks of its own, on the exchange flag, on p1 and on the address first shown. I keep that walk whole as a shared step that returns the controller, so all mall tests still make those checks, and the chosen-address test can still pass a new intent to the same order.

With that shared walk, two further outcomes are cheap. One is confirming without opening the address list. The order already shows an address on arrival, so the request should name p1 and carry an addressId other than a2, the id of the address picked in the chosen-address test. I do not assert the exact id of the filled-in address, because these lines do not establish it. Requiring the key and ruling out a2 is what I can justify.

The other is cancelling. The step checks that the latest dialog holds the word 兑换 before cancelling it, so that the test cannot pass by dismissing some unrelated dialog, and then expects no exchangeProduct request at all. I use the dialog's own cancel method, not a cancel button, because I have no label for such a button to rely on. A fault in a button's listener would therefore still need its own check.

The history paging test falls into two. A failed load-more followed by a successful pull stays as it is, going from 12 rows to 13. The refresh case currently starts from that same 13-row list, and I want to keep that: a refresh over two pages has more to drop than one over a single page. So the separate test first pulls up once with the server running, checks for 13, and only then fails the refresh and checks that no child views remain.

That test currently stops at the empty list, which leaves open whether the user can get out of that state. I add one more refresh once the server is back and expect 12 rows, the count of the first page alone. If the screen kept a stale page number it would probably show 1 row, and if the layout stayed stuck in its refreshing state it would show 0. The second refresh depends on the first having finished animating. The offline helper settles after its step, so it probably has, but this is the first thing to confirm when the test runs.

Messages matter as well, since these checks are about sequences. The assertions on measured requests pass the list itself as the message, so a failure prints exactly what the step sent. The opening comment and the class comment describe three long walks and a single kind of exchange, so both have to follow the new layout. No production behaviour changes, and every text, id and count asserted today is still asserted.

@@ -1,9 +1,10 @@
 /*
  * Logs in and walks the YunBei screens, checking the texts they show and the requests StubServer
- * logged. One test goes from the balance screen to the details list, filters it by type through a
- * popup, then opens the exchange history and one order. Another goes from the mall to a product,
- * to the order, to the address list, back to the order with the chosen address, and through the
- * confirm dialog. A third checks the history list's paging when loads fail. For that, offline
+ * logged. Three tests start at the balance screen: one reads it, one filters the details list by
+ * type through a popup, one opens the exchange history and one order. The mall tests share the walk
+ * from the mall to the order, then confirm with a chosen address, confirm with the address already
+ * filled in, or cancel. requestsDuring ties a request to the step that sent it. The last two tests
+ * check the history list's paging when a load-more or a refresh fails. For that, offline
  * stops StubServer for one step, then restarts it on a new port and points HttpUtils at that port.
  */
 package com.lorvirex.hpy.module.yunbei.ui.activity;
@@ -32,17 +33,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** YunBei: balance, details by type, exchange history; the mall and exchanging with a chosen address. */
+import java.util.List;
+import java.util.stream.Collectors;
+
+/** YunBei: balance, details by type, exchange history and its paging; the mall and exchanging or cancelling. */
 public class MyYunBeiTest extends ScreenTest {
     @Test
-    public void balanceDetailsByTypeAndHistory() {
+    public void balance() {
         login("13800000001", "hpy123456");
         MyYunBeiActivity yunbei = open(MyYunBeiActivity.class, null);
         String shown = text(yunbei.findViewById(R.id.nestedScrollView));
         // The whole screen text is passed as the message, so a failure shows what was actually on
         // screen.
         assertTrue(shown, shown.contains("120") && shown.contains("已连续签到2天") && shown.contains("会员7天") && shown.contains("环保水杯"));
-
+    }
+
+    @Test
+    public void detailsByType() {
+        login("13800000001", "hpy123456");
+        MyYunBeiActivity yunbei = open(MyYunBeiActivity.class, null);
         tap(yunbei.findViewById(R.id.tv_yunbei_title));
         MyYunBeiDetailActivity details = follow(yunbei);
         View list = details.findViewById(R.id.rv_yunbei_detail);
@@ -53,13 +62,18 @@
         // The result is dropped; the call is there so the popup's rows are laid out before byText
         // searches them.
         rows(choices);
-        tap(byText(choices, "收入"));
+        List<String> sent = requestsDuring(() -> tap(byText(choices, "收入")));
         // Choosing income sends type 1 and starts paging again at page 1 with 15 rows per page.
-        assertTrue(StubServer.requests().contains("GET /hpy/f/yunbeiapp/appYunbei/yunbeiList {\"userId\":\"u1\",\"type\":\"1\",\"pageNo\":\"1\",\"pageSize\":\"15\"}"));
+        assertTrue(sent.toString(), sent.contains("GET /hpy/f/yunbeiapp/appYunbei/yunbeiList {\"userId\":\"u1\",\"type\":\"1\",\"pageNo\":\"1\",\"pageSize\":\"15\"}"));
         assertTrue(text(list).contains("每日签到 | 2024-05-02 | +5"));
         // The filtered list keeps the +5 sign-in entry and drops the -50 exchange entry.
         assertFalse(text(list).contains("兑换会员7天"));
-
+    }
+
+    @Test
+    public void exchangeHistoryToAnOrder() {
+        login("13800000001", "hpy123456");
+        MyYunBeiActivity yunbei = open(MyYunBeiActivity.class, null);
         tap(yunbei.findViewById(R.id.tv_yunbei_exchange_record));
         YunBeiOrderHistoryActivity history = follow(yunbei);
         tap(byText(history.getWindow().getDecorView(), "环保水杯"));
@@ -68,8 +82,8 @@
         assertTrue(text(follow(history).getWindow().getDecorView()).contains("兑换成功 | 待发货，默认圆通快递"));
     }
 
-    @Test
-    public void mallExchangeWithAChosenAddress() {
+    /** Logs in and walks from the mall through product p1 to its order, checking each hand-over. */
+    private ActivityController<MyYunBeiOrderActivity> orderFromTheMall() {
         login("13800000001", "hpy123456");
         MyYunBeiMallActivity mall = open(MyYunBeiMallActivity.class, null);
         tap(byText(mall.findViewById(R.id.recyclerView_physical), "环保水杯"));
@@ -87,6 +101,12 @@
         settle();
         assertTrue(text(order.get().findViewById(R.id.rv_user_info)).contains("张三"));
 
+        return order;
+    }
+
+    @Test
+    public void mallExchangeWithAChosenAddress() {
+        ActivityController<MyYunBeiOrderActivity> order = orderFromTheMall();
         // the address area opens the address list; the address picked there comes back to the order
         tap(order.get().findViewById(R.id.tv_user_name));
         MyShippingAddressActivity addresses = follow(order.get());
@@ -99,18 +119,35 @@
         // the default.
         assertTrue(text(order.get().findViewById(R.id.rv_user_info)).contains("李四 | 13911112222 | 江苏 南京 鼓楼 中山路2号"));
 
-        tap(order.get().findViewById(R.id.btn_exchange));
-        // exactly is needed because the confirm dialog's title also contains 兑换.
-        tap(exactly(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "兑换"));
-        // get() throws if no exchangeProduct request was sent, which fails the test.
-        String sent = StubServer.requests().stream().filter(r -> r.contains("exchangeProduct")).findFirst().get();
+        String sent = confirmExchange(order.get());
         // shopId p1 is the product id carried by the order intent, and addressId a2 is the address
         // picked in the list.
         assertTrue(sent, sent.contains("\"shopId\":\"p1\"") && sent.contains("\"addressId\":\"a2\""));
     }
 
     @Test
-    public void exchangeHistoryAfterAFailedLoad() throws Exception {
+    public void mallExchangeWithTheFilledInAddress() {
+        String sent = confirmExchange(orderFromTheMall().get());
+        assertTrue(sent, sent.contains("\"shopId\":\"p1\"") && sent.contains("\"addressId\":\""));
+        // a2 is sent only when that address is picked in the list.
+        assertFalse(sent, sent.contains("\"addressId\":\"a2\""));
+    }
+
+    @Test
+    public void cancelledConfirmExchangesNothing() {
+        MyYunBeiOrderActivity order = orderFromTheMall().get();
+        List<String> sent = exchangesDuring(() -> {
+            tap(order.findViewById(R.id.btn_exchange));
+            // Makes sure it is the confirm dialog that gets cancelled.
+            assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("兑换"));
+            ShadowDialog.getLatestDialog().cancel();
+            settle();
+        });
+        assertEquals(sent.toString(), 0, sent.size());
+    }
+
+    @Test
+    public void exchangeHistoryAfterAFailedLoadMore() throws Exception {
         YunBeiOrderHistoryActivity history = open(YunBeiOrderHistoryActivity.class, null);
         RecyclerView list = history.findViewById(R.id.base_recylerView);
         // The first page gives 12 rows.
@@ -122,12 +159,49 @@
         // Only one row is added, so the retried request is the page after the first and the next
         // page holds a single item.
         assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exchangeHistoryAfterAFailedRefresh() throws Exception {
+        YunBeiOrderHistoryActivity history = open(YunBeiOrderHistoryActivity.class, null);
+        RecyclerView list = history.findViewById(R.id.base_recylerView);
+        // Both pages are loaded first, so the refresh has more than one page to drop.
+        pullUpAtTheEnd(list);
+        assertEquals(13, list.getAdapter().getItemCount());
 
         // a refresh that fails leaves no rows standing for the emptied list
         offline(() -> ((SmartRefreshLayout) history.findViewById(R.id.base_smartRefreshLayout)).autoRefresh());
         // Counts laid-out child views rather than adapter items, because leftover row views are
         // what would be tapped.
         assertEquals(0, list.getChildCount());
+
+        // the next refresh, with the server back, starts over with the first page alone
+        ((SmartRefreshLayout) history.findViewById(R.id.base_smartRefreshLayout)).autoRefresh();
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /** The requests StubServer logged while step ran, in order; step must not restart the server. */
+    private static List<String> requestsDuring(Runnable step) {
+        long before = StubServer.requests().stream().count();
+        step.run();
+        return StubServer.requests().stream().skip(before).collect(Collectors.toList());
+    }
+
+    /** The exchangeProduct requests among those logged while step ran. */
+    private static List<String> exchangesDuring(Runnable step) {
+        return requestsDuring(step).stream().filter(r -> r.contains("exchangeProduct")).collect(Collectors.toList());
+    }
+
+    /** Taps exchange on the order and then in the confirm dialog; returns the one request sent. */
+    private String confirmExchange(MyYunBeiOrderActivity order) {
+        // The order's own button only opens the dialog.
+        List<String> early = exchangesDuring(() -> tap(order.findViewById(R.id.btn_exchange)));
+        assertEquals(early.toString(), 0, early.size());
+        // exactly is needed because the confirm dialog's title also contains 兑换.
+        List<String> sent = exchangesDuring(() -> tap(exactly(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "兑换")));
+        assertEquals(sent.toString(), 1, sent.size());
+        return sent.get(0);
     }
 
     /** Runs step with the backend stand-in down, so its requests fail, then starts it again. */
